A firmware transfer can hang forever. Only the file read and the handshake have a time limit. If the channel never reports ready, the device pauses and never resumes, or traffic stops mid-transfer, the app gets neither `onFinish` nor `onFail`.

Every waiting stage should end by itself. Fail with 8452 when the channel is not ready within 60 seconds. Fail with the new code 8457 after five minutes of device pause, or after two minutes without any traffic during the transfer. A slow transfer that keeps moving must not be cut off, and the existing 8451 and 8453 limits stay as they are.

The session carries two timers today. `loadTimeout` covers the background read for 60 seconds and `prepareTimeout` covers the handshake for 30 seconds. Each belongs to one stage and is cleared when that stage is over, and nothing takes its place. The time limits therefore stop where the long and fragile part of an update begins.

The first gap opens in `onFileLoaded`. It clears `loadTimeout`, stores the bytes and goes on to open the passthrough channel. From there until `startOta` arms `prepareTimeout`, this object has no timer of its own running. If the channel reports neither readiness nor a loss, the session simply stays current. The connection manager may have its own limit for this, but that still has to be checked, and I don't want the user callback to depend on it.

The second gap is the pause. When the device sends status 0xFD, `onData` cancels the forwarder's response timer, withdraws `dataPermitted` and sets `suspended`. That is right for a pause, but it also switches off the only timer that is still watching the exchange. Resuming depends entirely on the device sending 0xFE. A device that crashes or forgets while it is paused, with the link still up, leaves the transfer open without end.

The third gap is the data exchange itself. A successful write calls `requestData`, so the chain moves forward only when a write result or a device notification arrives. If a result never comes, or the device goes quiet at a moment when the forwarder's timer is not running, this object notices nothing. The forwarder probably catches part of this with its response timer, so I treat my limit as an outer bound and make it clearly longer than a normal answer should take.

I could add one more nullable `Runnable` for each gap, in the style of the two existing ones. That would make five fields, each with its own place to arm and to clear, and forgetting one clear would fail a healthy session. The stages follow one another and a session waits in only one of them at a time, so a single timer is enough. I therefore describe the stages in an enum, `TransferPhase`, that holds the limit and the failure code, and let `enterPhase` swap the timer whenever the stage changes. `loadTimeout`, `prepareTimeout` and their two handlers are then absorbed by it. They look internal to this object, so probably nothing else refers to them.

A single overall deadline would be simpler, but it would be wrong here. The duration depends on the firmware size and the link speed, so any fixed total either cuts off slow transfers or is too long to be useful. What tells a stall from slowness is silence. `TRANSFERRING` is therefore the one phase whose limit moves with activity, and activity means a successful write or a usable notification from the device.

Rearming a handler message for every packet would be needless work, since a transfer can consist of very many writes. `noteActivity` only stores a timestamp. When the timer fires, `onPhaseTimeout` computes what remains from `lastActivity` and arms itself again for that remainder if it is positive. The timestamp comes from `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock. With `elapsedRealtime()`, time spent in deep sleep would count as silence although the handler does not run during it.

Take a transfer that enters `TRANSFERRING` at second 0 and has its last successful write at second 100. Today nothing in this object ever ends it. With the new limit, the timer fires at second 120, finds 100 + 120 - 120 = 100 seconds left and arms itself for those. At second 220 nothing remains, and the session fails with 8457. If writes keep arriving, the remainder is positive at every check and the transfer goes on, however long it takes.

Now take the notification 90 00 FD in the middle of a transfer. Today it sets `suspended`, and if 0xFE never follows, the user callback stays silent. With the change, the session also moves to `SUSPENDED`, and after 300000 milliseconds it fails with 8457. If 90 00 FE arrives after four minutes, the session returns to `TRANSFERRING` with a fresh two-minute limit. Writes that complete while the device is paused do not extend the pause, but a repeated 0xFD does start it again, since the device has just shown that it is alive and still wants to wait.

The handshake needs some care. A pause report could in theory arrive before the parser reports state 0. Moving to `SUSPENDED` at that point would swap the 30-second limit for five minutes and change 8453 into 8457. `onDevicePaused` therefore leaves the `HANDSHAKE` phase alone, and `onDeviceResumed` acts only when the session really is in `SUSPENDED`. For the same reason `noteActivity` ignores every phase that is not marked as extended by activity, so the write result for the check bytes does not lengthen the handshake.

Order matters in two places. `OPENING_CHANNEL` has to be entered before the channel is opened, because a channel that reports ready from inside that call would start the handshake at once, and entering the opening phase afterwards would overwrite the handshake timer. Also, a forwarder or parser call may end the session before control returns to the caller. `enterPhase` therefore checks `currentSession` first, so a session that has ended never gets a new timer.

For the codes, a channel that never becomes ready is an unavailable channel from the app's point of view, so 8452 fits, the code `failSession` probably already receives when the channel reports itself unavailable. A pause or a stall matches neither the load failure 8451 nor the handshake failure 8453, so both get 8457. The log line names the phase, which keeps the two cases apart when someone investigates. The lengths of two and five minutes are my judgement: a device may need time to verify the image before it answers, and a pause may be deliberate.

The old limits keep their meaning. If `LOADING` is entered at uptime 5000, its timer is due no earlier than 65000. `lastActivity` is still 5000 then, so nothing remains and the code is 8451, as it is now. `HANDSHAKE` works the same way with 30000 milliseconds and 8453. Every exit still goes through `endSession`, which now has one timer to clear where it had two.

Tests should drive the main looper's clock. They should pin 8452 after 60 seconds without readiness, 8457 after two silent minutes, and no failure for a transfer with one write result every 100 seconds. For the pause, they should check 8457 at five minutes, a resume shortly before that, and a pause during the handshake that still ends with 8453. A last case should end the session and then advance the clock past every limit, expecting no second callback.

@@ -6,7 +6,8 @@
  * and its status callbacks drive the handshake, progress and finish. onData decodes device
  * notifications and steers the parser's forwarder. Each step compares its session with
  * currentSession, so events for an ended session are ignored. Every exit goes through endSession,
- * which clears timers and releases the channel once per session.
+ * which clears the timer and releases the channel once per session. A session is always in one
+ * TransferPhase, and each phase has a time limit, so no session can wait forever.
  */
 package com.example.blesdk.internal.obfuscated
 
@@ -31,7 +32,7 @@
     val writeUuid: UUID = UUID.fromString("0000ff15-0000-1000-8000-00805f9b34fb")
 
     /**
-     * Session start, file-load results and both timeouts run on this main-thread handler.
+     * Session start, file-load results and the phase timer run on this main-thread handler.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -39,6 +40,28 @@
      * checks against it let callbacks from an ended session return early.
      */
     var currentSession: TransferSession? = null
+    /**
+     * The stages a session waits in, one at a time. Each has a time limit and the code passed to
+     * onFail when that limit runs out. With extendedByActivity the limit measures silence, because
+     * every write result and notification pushes it back; otherwise it measures the whole stage.
+     */
+    enum class TransferPhase(
+        val timeoutMillis: Long,
+        val failureCode: Int,
+        val extendedByActivity: Boolean = false,
+    ) {
+        /** The worker thread reads the firmware file. */
+        LOADING(60000L, 8451),
+        /** The passthrough channel is requested but has not reported ready. */
+        OPENING_CHANNEL(60000L, 8452),
+        /** The parser has started but has not reported state 0. */
+        HANDSHAKE(30000L, 8453),
+        /** Requests, packets and acknowledgements are being exchanged. */
+        TRANSFERRING(120000L, 8457, extendedByActivity = true),
+        /** The device paused the transfer with status 0xFD and has not resumed it. */
+        SUSPENDED(300000L, 8457)
+    }
+
     /** 一次 OTA 传输的状态。 */
     class TransferSession(val callback: OnFileTransferCallback) {
         /**
@@ -56,14 +79,18 @@
         /** 固件总字节，用于完成日志。 */
         var fileSize: Int = 0
         /**
-         * Pending 30-second handshake timer, cancelled when the parser reports state 0 or when the
-         * session ends.
-         */
-        var prepareTimeout: Runnable? = null
-        /**
-         * Pending 60-second timer covering the background file read; onFileLoaded clears it.
-         */
-        var loadTimeout: Runnable? = null
+         * The stage the session currently waits in; only enterPhase changes it.
+         */
+        var phase: TransferPhase = TransferPhase.LOADING
+        /**
+         * Pending timer for the current phase, replaced by enterPhase and cleared by endSession.
+         */
+        var phaseTimeout: Runnable? = null
+        /**
+         * Uptime at which the current phase began or, if the phase is extended by activity, at
+         * which the last traffic was seen.
+         */
+        var lastActivity: Long = 0L
         /**
          * Set by endSession so that a second attempt to end the same session returns false and the
          * user callback fires only once.
@@ -91,9 +118,7 @@
         currentSession = session
         // The load timer is armed before the reader thread starts, so a read that never posts back
         // still ends the session with 8451.
-        val timeout = Runnable { onLoadTimeout(session) }
-        session.loadTimeout = timeout
-        mainHandler.postDelayed(timeout, 60000L)
+        enterPhase(session, TransferPhase.LOADING)
         // File I/O runs on its own thread to keep it off the main looper.
         Thread { readFileAsync(filePath, session) }.start()
     }
@@ -115,8 +140,8 @@
 
     /**
      * Main-thread continuation of the read. It drops the result if the session is no longer
-     * current, for example after the load timeout failed it. Otherwise it cancels the load timer,
-     * keeps non-empty data in pendingData and opens the passthrough channel with a
+     * current, for example after the load timeout failed it. Otherwise it keeps non-empty data in
+     * pendingData, moves on to the OPENING_CHANNEL phase and opens the passthrough channel with a
      * PassthroughChannelCallback. It then starts the idle wait, whose result goes to
      * StartResultHandler.
      */
@@ -124,8 +149,6 @@
         if (currentSession !== session) {
             return
         }
-        session.loadTimeout?.let { mainHandler.removeCallbacks(it) }
-        session.loadTimeout = null
         if (data == null || data.isEmpty()) {
             failSession(session, 8451)
             return
@@ -133,6 +156,9 @@
         session.pendingData = data
         session.fileSize = data.size
         Logger.write(Logger.INFO, "TlOta", "ota start size=${data.size}")
+        // The phase changes before the channel is opened, so an onReady delivered from inside the
+        // call finds it in place and can move on to the handshake.
+        enterPhase(session, TransferPhase.OPENING_CHANNEL)
         val manager = BleConnectionManager
         session.connectionId = manager.openPassthroughChannel(
             serviceUuid, notifyUuid, writeUuid,
@@ -167,6 +193,7 @@
             if (data.size < 3) {
                 return
             }
+            noteActivity(session)
             val buffer = ByteBuffer.wrap(data)
             val opcode = buffer.get()
             buffer.get()
@@ -190,12 +217,15 @@
                             forwarder.cancelTimeout()
                             forwarder.dataPermitted = false
                             forwarder.transferring = false
+                            // The response timer is off now, so the pause gets its own limit.
+                            onDevicePaused(session)
                             forwarder.suspended = true
                             forwarder.onSuspended()
                         }
                         // Status 0xFE resumes: it rewinds the forwarder and re-sends the step-1
                         // request (0x91, sequence, 1), then restarts the response timer.
                         0xFE.toByte() -> {
+                            onDeviceResumed(session)
                             forwarder.rewind()
                             forwarder.transferring = true
                             forwarder.suspended = false
@@ -391,12 +421,11 @@
                         Logger.write(Logger.INFO, "TlOta", "status=$state value=$progress")
                     }
                     when (state) {
-                        // State 0 confirms the check bytes: it cancels the prepare timer, prepares
+                        // State 0 confirms the check bytes: it ends the handshake phase, prepares
                         // the forwarder and sends the step-1 request (0x91, sequence, 1) under the
                         // response timer.
                         0 -> {
-                            session.prepareTimeout?.let { mainHandler.removeCallbacks(it) }
-                            session.prepareTimeout = null
+                            enterPhase(session, TransferPhase.TRANSFERRING)
                             val forwarder = parser.forwarder
                             forwarder.transferring = true
                             forwarder.prepare()
@@ -438,11 +467,9 @@
             parser.start(data)
             // Once the parser holds the bytes, the session drops its own copy.
             session.pendingData = null
-            val timeout = Runnable { onPrepareTimeout(session) }
-            session.prepareTimeout = timeout
-            mainHandler.postDelayed(timeout, 30000L)
+            enterPhase(session, TransferPhase.HANDSHAKE)
             // The check bytes open the handshake; if state 0 does not arrive within 30 seconds,
-            // onPrepareTimeout fails the session with 8453.
+            // onPhaseTimeout fails the session with 8453.
             parser.forwarder.onBleData(SequenceState.CHECK_BYTES)
         } catch (throwable: Exception) {
             Logger.write(Logger.INFO, "TlOta", "prepare_failed ${throwable::class.java.simpleName}")
@@ -481,6 +508,7 @@
                 return
             }
             if (success) {
+                noteActivity(session)
                 parser.forwarder.requestData()
             } else {
                 Logger.write(Logger.INFO, "TlOta", "write failed gattStatus=$status")
@@ -489,17 +517,72 @@
         }
     }
 
-    fun onPrepareTimeout(session: TransferSession) {
+    /**
+     * Moves the session to the given phase: the previous timer is dropped and the new limit counts
+     * from now. A session that has already ended never gets a new timer.
+     */
+    fun enterPhase(session: TransferSession, phase: TransferPhase) {
+        if (currentSession !== session) {
+            return
+        }
+        clearPhaseTimeout(session)
+        session.phase = phase
+        // uptimeMillis is the clock postDelayed counts on, so deep sleep is not taken for silence.
+        session.lastActivity = SystemClock.uptimeMillis()
+        armPhaseTimeout(session, phase.timeoutMillis)
+    }
+
+    fun armPhaseTimeout(session: TransferSession, delayMillis: Long) {
+        val timeout = Runnable { onPhaseTimeout(session) }
+        session.phaseTimeout = timeout
+        mainHandler.postDelayed(timeout, delayMillis)
+    }
+
+    fun clearPhaseTimeout(session: TransferSession) {
+        session.phaseTimeout?.let { mainHandler.removeCallbacks(it) }
+        session.phaseTimeout = null
+    }
+
+    /**
+     * Records traffic for phases that are extended by it. Only the time is stored; the pending
+     * timer stays as it is and onPhaseTimeout works out the rest, which keeps this cheap per packet.
+     */
+    fun noteActivity(session: TransferSession) {
+        if (session.phase.extendedByActivity) {
+            session.lastActivity = SystemClock.uptimeMillis()
+        }
+    }
+
+    /** A pause reported during the handshake keeps the handshake limit. */
+    fun onDevicePaused(session: TransferSession) {
+        if (session.phase != TransferPhase.HANDSHAKE) {
+            enterPhase(session, TransferPhase.SUSPENDED)
+        }
+    }
+
+    fun onDeviceResumed(session: TransferSession) {
+        if (session.phase == TransferPhase.SUSPENDED) {
+            enterPhase(session, TransferPhase.TRANSFERRING)
+        }
+    }
+
+    /**
+     * Fails the session with the code of its phase, or waits for the remaining time if traffic was
+     * seen since the timer was armed.
+     */
+    fun onPhaseTimeout(session: TransferSession) {
         // The check makes a timer that fires after its session ended do nothing.
-        if (currentSession === session) {
-            failSession(session, 8453)
-        }
-    }
-
-    fun onLoadTimeout(session: TransferSession) {
-        if (currentSession === session) {
-            failSession(session, 8451)
-        }
+        if (currentSession !== session) {
+            return
+        }
+        val phase = session.phase
+        val remaining = session.lastActivity + phase.timeoutMillis - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            armPhaseTimeout(session, remaining)
+            return
+        }
+        Logger.write(Logger.INFO, "TlOta", "phase timeout phase=${phase.name}")
+        failSession(session, phase.failureCode)
     }
 
     /**
@@ -521,10 +604,7 @@
         }
         session.finished = true
         currentSession = null
-        session.loadTimeout?.let { mainHandler.removeCallbacks(it) }
-        session.loadTimeout = null
-        session.prepareTimeout?.let { mainHandler.removeCallbacks(it) }
-        session.prepareTimeout = null
+        clearPhaseTimeout(session)
         // Detaching the parser's callbacks keeps late parser events from reaching sendPacket or
         // the status listener.
         session.packetSender?.onSendBytes = null
